City search only matches a city when the typed text appears in its Chinese name or is the start of its full pinyin, and it is case-sensitive. Typing the pinyin initials of a city, such as "bj" for 北京, finds nothing. So does typing "Bei" with a capital letter or leaving a trailing space, and all of these fall into the "not opened" empty state. Search should also accept pinyin initials, ignore letter case, and ignore leading and trailing spaces. This is how people usually type city names on a phone keyboard. Name-substring search must keep working as it does now.

The filter runs from the text watcher on every keystroke and receives the raw text of the search box. If that text is empty, it reuses the source list. Otherwise it walks mSourceDataList and keeps a city when `name.indexOf(filterStr)` finds the text or when `characterParser.getPinyin(name).startsWith(filterStr)` holds. After that it sorts the result, hands it to the adapter if one exists, and switches between the list state and the empty state.

That matching is narrower than what users type. It has three gaps. First, the pinyin comparison uses the filter exactly as typed. The doc comment on buildCityEntities says pinyin "beijing" gives the sort letter "B" only after an explicit upper-casing, so getPinyin probably returns lower case. Any capital letter in the search text therefore defeats the pinyin prefix test. Second, the only pinyin form checked is the full spelling, so the common shorthand of typing each syllable's first letter never matches. Third, whitespace counts: " " and "bei " are treated as literal text to find.

Take the input "bj" under the present lines. The name 北京 does not contain "bj", and "beijing" does not start with "bj", so the city is dropped. If nothing else matches, the list shows the empty state, and for the opened-city types that reads "当前城市暂未开通". This is misleading, because the city is in the list. "Bei" fails the same way, since "beijing".startsWith("Bei") is false. A lone space produces an empty result as well instead of the full list.

I want the filter to normalise the text once. It trims the text, lower-cases it with Locale.ROOT, and uses that keyword for every comparison. Locale.ROOT avoids locale-specific case rules, which matter for Latin letters in some locales and are irrelevant for Chinese characters. The empty check then runs on the trimmed keyword, so blank input behaves like an empty box and restores the whole list through the same in-place path the empty case already takes. I am also dropping the `filterDateList.clear()` call on a freshly created list, because it does nothing.

Matching moves into a small helper that takes the name and the already-normalised keyword. It accepts the city in three cases: when the lower-cased name contains the keyword, when the lower-cased full pinyin starts with it, or when the pinyin initials start with it. The name containment test is unchanged for Chinese input, since lower-casing leaves Chinese characters untouched. For Latin letters inside a name it now ignores case, which fits the task. Keeping the substring test on the name and the prefix test on the pinyin preserves the existing behaviour for everything that matched before.

To build the initials, I take each character of the name, ask characterParser for its pinyin as a one-character string, and keep the first letter. Whitespace characters are skipped. If the parser returns nothing for a character, that character contributes nothing. I considered deriving initials by splitting the full-name pinyin into syllables instead. But the parser's output for a whole name has no visible separators in this code, and splitting unseparated pinyin is ambiguous. Asking per character uses the same `getPinyin(String)` call the file already makes and gives an exact one-letter-per-character result. A polyphonic character might get a different reading alone than in context. For initials that rarely matters, and the full-pinyin test still uses the whole-name conversion.

Doing this on every keystroke for every city would convert each name character by character, again and again, as the user types. I am keeping two maps keyed by city name: one for the lower-case full pinyin and one for the initials. The helper functions fill them lazily when a lookup misses. buildCityEntities already computes each city's full pinyin to derive the sort letter, so it records that value in the pinyin map at no extra cost. The initials map fills on the first search.

The maps must not outlive the list they describe. buildCityEntities is the single place both showCities and updateCities go through when they replace mSourceDataList, so it clears both maps before converting the new cities. Any entry that reaches the list without going through buildCityEntities simply misses the pinyin map on first lookup and is computed then. The lazy path covers it without special handling.

Keying by name rather than by entity is deliberate. CityEntity is defined elsewhere and I do not want to add fields to it for a concern of this screen. The name is also exactly the input to both conversions, so two entries with the same name correctly share keys.

Under the new lines, "bj" yields the keyword "bj". For 北京 the name test fails and the full pinyin "beijing" does not start with "bj". The initials are "b" from 北 and "j" from 京, giving "bj", so the city matches. "BJ" normalises to the same keyword and gives the same result. "Bei" becomes "bei", which is a prefix of "beijing", so that matches too. " bei " trims to "bei" with the same outcome. Typing 京 still matches through the name test, as it does today. Input of only spaces trims to empty and shows the full source list.

Nothing else in the flow moves. Sorting, the adapter update, and the visibility toggling after the loop stay exactly as they are. The only visible difference is which cities survive the filter. The sort-letter logic in buildCityEntities is untouched, apart from reusing its pinyin string for the map. The doc comments on the filter and on buildCityEntities need updating, because they currently describe only substring and full-pinyin matching and only adcode and name copying.

Edge cases: initials are computed from every non-space character. A name mixing Latin letters and digits contributes whatever the parser returns for each character, probably the character itself, and that is harmless for prefix matching. The first search after a list rebuild pays for computing initials once per city. Later keystrokes read from the map. Because both maps are cleared on every rebuild, their size is bounded by the current list.

New imports are needed for HashMap, Map and Locale. All are in the standard library, so the file gains no new dependency.

A test should pin several behaviours. With a list containing 北京, the inputs "bj", "BJ", "bei", "Beijing" and " bj " all keep it. "京" keeps it through the name test. "bx" drops it. A blank or space-only input restores the full list rather than the empty state. After updateCities delivers a new list, a search reflects only the new cities, which checks that stale keys from the previous list are never consulted.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,6 +90,13 @@
     private CityComparator pinyinComparator;//根据拼音来排列ListView里面的数据类
     CityListAdapter sortAdapter;
     String defaultCity;
+    /**
+     * Search keys per city name for filterCities: lower-case full pinyin and lower-case pinyin
+     * initials. Both are emptied by buildCityEntities; it fills the pinyin keys, and any missing
+     * key is computed on first lookup.
+     */
+    private final Map<String, String> mPinyinKeys = new HashMap<>();
+    private final Map<String, String> mInitialKeys = new HashMap<>();
 
     public static SelectCityFragment newInstance(AddressType addressType) {
         Bundle args = new Bundle();
@@ -213,19 +223,18 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterCities(String filterStr) {
-        // An empty filter reuses mSourceDataList itself, so the sort below reorders the source
-        // list in place; otherwise a city matches when its name contains the text or its pinyin
-        // starts with it, e.g. typing the first letters of a city's pinyin.
+        // A blank filter (empty or only spaces) reuses mSourceDataList itself, so the sort below
+        // reorders the source list in place; otherwise the text is trimmed and compared without
+        // regard to case, and a city matches when its name contains it, its full pinyin starts
+        // with it, or its pinyin initials start with it, e.g. "bj" or "BJ" for 北京.
         List<CityEntity> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = mSourceDataList;
         } else {
-            filterDateList.clear();
             for (int i = 0; i < mSourceDataList.size(); i++) {
-                String name = mSourceDataList.get(i).getCityName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+                if (matchesKeyword(mSourceDataList.get(i).getCityName(), keyword)) {
                     filterDateList.add(mSourceDataList.get(i));
                 }
             }
@@ -249,6 +258,53 @@
             ll_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
+    }
+
+    /**
+     * keyword is already trimmed and lower-cased. Matches on the name itself, the start of the
+     * full pinyin, or the start of the pinyin initials.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (getPinyinKey(name).startsWith(keyword)) {
+            return true;
+        }
+        return getInitialsKey(name).startsWith(keyword);
+    }
+
+    private String getPinyinKey(String name) {
+        String key = mPinyinKeys.get(name);
+        if (key == null) {
+            key = characterParser.getPinyin(name).toLowerCase(Locale.ROOT);
+            mPinyinKeys.put(name, key);
+        }
+        return key;
+    }
+
+    /**
+     * First pinyin letter of every character in the name, lower-cased; spaces are skipped and
+     * characters with no pinyin contribute nothing.
+     */
+    private String getInitialsKey(String name) {
+        String key = mInitialKeys.get(name);
+        if (key == null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String pinyin = characterParser.getPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    builder.append(pinyin.charAt(0));
+                }
+            }
+            key = builder.toString().toLowerCase(Locale.ROOT);
+            mInitialKeys.put(name, key);
+        }
+        return key;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_input_origin})
@@ -369,9 +425,13 @@
 
     /**
      * Copies only adcode and name into new entities; the sort letter is the upper-cased first
-     * pinyin character when it is A–Z, otherwise "#", so pinyin "beijing" gives "B".
+     * pinyin character when it is A–Z, otherwise "#", so pinyin "beijing" gives "B". The search
+     * keys of the previous list are dropped and each name's lower-case pinyin is recorded for
+     * filterCities.
      */
     private List<CityEntity> buildCityEntities(List<CityEntity> cities) {
+        mPinyinKeys.clear();
+        mInitialKeys.clear();
         List<CityEntity> mSortList = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
             //汉字转换成拼音
@@ -379,6 +439,7 @@
             sortModel.setAdcode(cities.get(i).getAdcode());
             sortModel.setCityName(cities.get(i).getCityName());
             String pinyin = characterParser.getPinyin(cities.get(i).getCityName());
+            mPinyinKeys.put(cities.get(i).getCityName(), pinyin.toLowerCase(Locale.ROOT));
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
